When fetching, saving or assembling a page of liked packs or stickers throws, the liked screen gets nothing but the loading flag going back to false, and the exception escapes the background work, where it can bring the app down. A failed load therefore cannot be told apart from one that found nothing. Let observers learn that a load failed, for which kind, and whether it was a request for more, and let them repeat exactly that request. Cancelled loads must not count as failures. A new refresh, or emptying the lists, should clear the failure.

A refresh job does its work inside a try with only a finally behind it, once for packs and once for stickers. When createLikesIfNotThere or getLikedPacksPage throws, likedPacks receives nothing, the finally posts false to fetchingLikedPacks, and the exception carries on out of the coroutine. The job is launched in a bare CoroutineScope(Dispatchers.IO) with no handler there, so on Android an ordinary exception ends up with the thread's uncaught exception handler, which normally kills the process.

Even where the app survives, the observer learns too little. The state it can watch is two lists that start as listOf() and two flags that start as false. A first load that fails leaves an empty list and a false flag, and a first load that finds nothing leaves the same pair. A screen cannot decide between an empty-state text and a retry button on that basis. LikedResultFragment asks for both kinds, with and without fetchMore, so it is the natural consumer of a better signal.

I want one nullable LiveData that describes the failed request, rather than a Boolean per kind. The comment above the job says packs and stickers share one job, so there is only ever one current refresh and one outcome worth remembering. A pair of Booleans would also lose whether the failed call was for the first page or for more, and a retry needs that. A tiny data class holding packs and fetchMore carries precisely the two arguments of refreshLiked.

It is tempting to rebuild the retry from fetchingMoreForLikesQuery, since each job already writes it. But it is a public var that any later job overwrites, and it says nothing about the kind. Keeping the arguments with the failure is safer. The retry then just calls refreshLiked with them, so it goes through the same debounce and writes fetchingMoreForLikesQuery again with the right value, which matters if an observer uses it to choose between replacing and appending, as it probably does.

Cancellation needs care, because a broad catch also receives CancellationException. Switching from packs to stickers in the middle of a load cancels the packs job, and that must not show up as an error. I check isActive in the catch instead of filtering by exception type. A cancelled job is inactive whatever exception its repository call ends up throwing, so it stays silent; a timeout inside a job that is still active is a real failure and gets reported. Not rethrowing is harmless here, since only the finally follows, and a cancelled job still completes as cancelled.

The failure has to be cleared at the right moments. Posting null just after cancelLikesFetch and before the new launch means an old error disappears as soon as a new refresh is accepted, not 300 ms later. One narrow race remains: an old job may pass the isActive check just before it is cancelled and post its failure after the null. The cost is a stale retry prompt until the next refresh, which I accept rather than add locking.

resetLiked deserves a distinction. LikedFragment calls it both bare and with true. When the lists are emptied, a remembered request for more has no list left to continue, so the failure goes with them. The bare call keeps the lists, and a failed request for more still makes sense against them, so I leave the failure in place.

Take refreshLiked(packs = false, fetchMore = true) where getLikedStickersPage throws. Under the present lines fetchingLikedStickers goes back to false, likedStickers keeps its earlier value, and the exception leaves the coroutine. Under the new lines the flag and the list behave the same, the exception is logged, and failedLikesFetch receives FailedLikesFetch(packs = false, fetchMore = true). Calling retryFailedLikes then amounts to refreshLiked(false, true). If instead that job is cancelled while the page is being built, failedLikesFetch stays null.

Two things still have to be checked. The paging position lives in LikeRepository, and if it moves forward before a request succeeds, a repeated request for more could skip a page; that would need fixing there. Also, the failure is posted before the finally posts the flag, so an observer should offer the retry as a user action rather than call it straight from the callback, when the loading flag may still read true. Anything that throws before these two try blocks is outside this change.

A test should pin down a throwing repository for each kind, with fetchMore both ways, and check the recorded values, the untouched list and the flag back at false. It should also check that a cancelled load records nothing, that a new refresh clears the failure, that resetLiked(true) clears it while resetLiked() does not, and that a retry with nothing recorded starts no job. Existing calls keep their signatures; the only difference they meet is that a failed page no longer throws out of the coroutine.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LikeViewModel(application: Application) : AndroidViewModel(application) {
@@ -50,6 +51,17 @@
     val fetchingLikedPacks: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
 
     val fetchingLikedStickers: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
+
+    /**
+     * Describes a refresh that ended in an error, with the arguments refreshLiked was given.
+     */
+    data class FailedLikesFetch(val packs: Boolean, val fetchMore: Boolean)
+
+    /**
+     * Holds the last failed refresh, or null when there is none. A new refresh clears it, and so
+     * does emptying the lists. A cancelled refresh is not a failure and is never posted here.
+     */
+    val failedLikesFetch: MutableLiveData<FailedLikesFetch?> by lazy { MutableLiveData() }
 
     /**
      * Holds only the most recent refresh job, so each new refresh or reset cancels whatever job
@@ -162,6 +174,8 @@
         // Packs and stickers share one job, so a packs refresh also cancels a pending stickers
         // refresh, and the reverse.
         cancelLikesFetch()
+        // An earlier failure is out of date as soon as a new refresh is accepted.
+        failedLikesFetch.postValue(null)
         refreshingLikesJob = CoroutineScope(Dispatchers.IO).launch {
             // The delay below is a suspension point, so a job cancelled within 300 ms stops there
             // before any fetch.
@@ -182,6 +196,9 @@
                     LikeRepository.getInstance().createLikesIfNotThere(likes, localDb.likesDao())
                     // Send to LD
                     likedPacks.postValue(PacksRepository.getInstance().getLikedPacksPage(likes))
+                } catch (e: Exception) {
+                    // A cancelled job is no longer active, whatever it threw, and is not a failure.
+                    if(isActive) reportFailedFetch(packs, fetchMore, e)
                 } finally {
                     fetchingLikedPacks.postValue(false)
                 }
@@ -194,11 +211,31 @@
                     LikeRepository.getInstance().createLikesIfNotThere(likes, localDb.likesDao())
                     // Send to LD
                     likedStickers.postValue(StickerRepository.getInstance().getLikedStickersPage(likes))
+                } catch (e: Exception) {
+                    // As with packs, only a job that is still active reports its failure.
+                    if(isActive) reportFailedFetch(packs, fetchMore, e)
                 } finally {
                     fetchingLikedStickers.postValue(false)
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the refresh held in failedLikesFetch, for the same kind and the same fetchMore. Does
+     * nothing when no failure is held.
+     */
+    fun retryFailedLikes() {
+        val failed = failedLikesFetch.value ?: return
+        refreshLiked(failed.packs, failed.fetchMore)
+    }
+
+    /**
+     * Logs the error and posts the failed request; the liked lists keep what they already hold.
+     */
+    private fun reportFailedFetch(packs: Boolean, fetchMore: Boolean, error: Exception) {
+        LogUtility.log(this, "Refreshing likes failed for: packs? $packs; fetchMore -> $fetchMore; error -> $error")
+        failedLikesFetch.postValue(FailedLikesFetch(packs, fetchMore))
     }
 
     fun cancelLikesFetch() {
@@ -212,6 +249,9 @@
         if(resetLists) {
             likedPacks.postValue(listOf())
             likedStickers.postValue(listOf())
+            // A failed request for more has no list left to continue. Without resetLists the
+            // lists stay, so the failure stays with them and can still be retried.
+            failedLikesFetch.postValue(null)
         }
     }
 
